The code that turns products into type 0 rows exists twice in the search fragment, once for search results and once for recommendations. A change to how a product row is built could easily miss one copy. Keep that logic in one place, with identical rows, order and paging.

Both appendProductItems and appendRecommendationItems walk a non-empty list and, for each product, add a SearchResultPageData with type 0 and data set to that product. The two loops are identical. What differs after them is the counter: one function increments pageNo and the other increments recommendPageNo. Nothing ties the loops together, so a new field on a product row, or a different row type, would have to be applied twice. If one copy were missed, the same product would probably be displayed differently depending on whether it came from a search or from recommendations.

I want to move only the loop into a private addProductRows, which takes a non-null List<Product> and appends to items. The alternative is to merge both functions into one, with a parameter that selects the counter. I prefer not to do that, because the two counters are deliberately separate, and a selector would hide that distinction behind a branch. With the loop extracted, each function still shows which counter it advances.

The isNotEmpty check stays in the callers, because it guards the increment as well as the loop. Suppose appendProductItems receives products A and B while pageNo is 0. Today it adds two type 0 rows, A then B, and pageNo becomes 1. With the shared function, the same two rows are added in the same order and pageNo still becomes 1. For an empty list, the check skips both the rows and the increment, before and after the change. A null list never enters the let block, so addProductRows does not need to accept null.

The signatures of both functions stay as they are, and BWSearchActivity only creates the fragment and calls search, so no caller is affected. A test should pin down that a page of two products yields two type 0 rows in list order on each path. It should also check that a product page advances only pageNo and a recommendation page advances only recommendPageNo.

@@ -83,15 +83,20 @@
         adapter?.setCustomLoadMoreView(XRVRainbowRecyclerFooter(activity))
     }
 
+    // Leaves the page counters to the callers, because each kind of page advances its own.
+    private fun addProductRows(list: List<Product>) {
+        list.forEach {product ->
+            items.add(SearchResultPageData().apply {
+                type = 0
+                data = product
+            })
+        }
+    }
+
     private fun appendProductItems(productsList: List<Product>?, hasNext: Boolean) {
         productsList?.let { list ->
             if (list.isNotEmpty()) {
-                list.forEach {product ->
-                    items.add(SearchResultPageData().apply {
-                        type = 0
-                        data = product
-                    })
-                }
+                addProductRows(list)
                 // The counter advances only for a non-empty page. For example, after two full
                 // pages pageNo is 2, so the next request asks for page 2.
                 pageNo ++
@@ -111,12 +116,7 @@
     private fun appendRecommendationItems(productsList: List<Product>?, hasNext: Boolean) {
         productsList?.let { list ->
             if (list.isNotEmpty()) {
-                list.forEach {product ->
-                    items.add(SearchResultPageData().apply {
-                        type = 0
-                        data = product
-                    })
-                }
+                addProductRows(list)
                 // This counter is separate from pageNo, which stays at 0 for as long as
                 // recommendations are being paged.
                 recommendPageNo ++
